Updating several notification settings in one request handles them one after another: each is resolved, written and, for a site, audited before the next is considered. A site request that changes several settings therefore records several audit entries carrying only the same caller and site. If one request asks for the same channel and bucket both on and off, the final value can depend on iteration order. Every setting should be judged against the state before the request's first write, and a site request should leave one audit entry if anything was stored, otherwise none. Per-setting results and their order should stay unchanged.

The update path takes a set of requested settings and walks it once. For each item it calls updateSingleSetting, which resolves the current value, refuses an overridden one, returns early when the value already matches, and otherwise stores it. In the SITE branch the same call also writes an audit entry through m_auditService. Judging, writing and auditing are therefore interleaved across the batch, and nothing in the method ever looks at the request as a whole.

The audit side is the easiest to see. auditUpdateSite receives the caller's user id and the site, and nothing about which setting changed. A request that changes three buckets for one site calls it three times with equivalent arguments, and fetches the site through m_siteService.getSite three times along the way. The second and third entries tell a reader nothing the first does not, and they make one administrator action look like three.

The ordering side is subtler. The loop follows the iteration order of a Set, which callers need not control. Since each item is resolved after earlier items have been stored, an item can be compared with a value that the same request has just written. For unrelated bucket and channel pairs this is probably harmless, because each pair has its own key. For two items naming the same pair with opposite values, the outcome is decided by whichever comes last. Whether the set can hold both depends on how UserNotificationSettingsParams defines equality, but it probably can, as the two differ in their enabled flag.

Take a site where the resolved value of a pair is false and the request holds both true and false for it. Under the present lines, if true comes first, it differs from false and is stored with an audit entry; the second item is then resolved, probably as true, and false is stored with another audit entry. The value ends as false with two entries. If false comes first, it matches and is skipped, then true is stored, and the value ends as true with one entry. The same request has two possible endings.

I want the batch to run in stages instead. First every item is resolved and judged, with nothing written. Then the items that need it are stored. Finally, for the SITE layer, one audit entry is written if at least one store went through. With the same example, both items are compared with false, only true is kept for storing, and the site gets one entry. That holds in either iteration order, because a boolean has only one value that differs from the starting one.

That last point is why I do not add explicit conflict detection. Reporting contradictory items as errors would need a new failure text for callers, and it would turn results that are successes today into failures. Comparing everything with one starting state already makes the result predictable. Both items still report success, as they do now, even though only one of them ends up in force; I accept that, since it is a question about the request's contract and not about the order of work.

I also consider a smaller step: keep the loop, let updateSingleSetting return whether it wrote something, and audit once at the end. That removes the repeated entries but leaves the order dependence, because later items would still be resolved after earlier writes. Since the repeated audits and the order dependence both come from doing everything inside one pass, splitting the pass deals with both.

For the split, updateSingleSetting becomes two methods. findKeyToStore keeps the resolving, the override refusal and the shortcut for unchanged values, and returns an Optional holding the storage key, empty when the value is already as requested. storeSetting keeps the branch on the layer and the final success log line. Between the stages I need the request, the result builder and that optional key together, so a small private holder, PendingSettingUpdate, carries them. A list of these keeps the set's iteration order, so the returned results line up exactly as before.

Failure handling needs care, because it is per item today and must remain so. The override refusal is raised by the check in findKeyToStore, so its catch block stays where it is in the first loop. InvalidNotificationBucketException could come from resolving or generating the key, and today it would also be caught if the store call raised it. I cannot rule that out, so both loops catch it. To avoid two copies of the long log statement and the localized texts, they move unchanged into reportInvalidBucket, which both loops call. Storing passes the setters only a key, a value and the ids the layer needs, so it probably never raises the override exception.

An item that fails in the first loop keeps an empty key, which means the second loop skips it without a separate flag. An item that fails while storing switches its builder to failure and does not set anyStored. If every store in a site request failed that way, there would be no audit entry, which is right, since nothing was changed. The present code behaves the same there, because the audit call sits after the setForSite call.

Other exceptions still leave the method and end the whole batch, as they do now. The difference is that an unexpected problem while resolving now surfaces before anything has been written, rather than possibly after some items are stored. The method stays in its REQUIRED transaction, so I do not rely on that for correctness, but it is a simpler state to reason about. The success log line for an item now appears before the audit entry instead of after it, which I consider harmless.

For a mixed site request, say one overridden setting, one already at the requested value and one that differs, the present lines produce a failure, a success and a success, with one audit entry. The new lines produce the same three results in the same order and the same single entry. Where two settings differ, today's two entries become one. Where none differ, both versions write no entry. At the USER and SERVER layers there is no audit entry either way, and the setters receive the same key, value and ids as before.

The public method keeps its signature, so callers of the update need no adjustment. UserNotificationSettingsApiHelper walks lists of NotificationEnabledResolvedResult, and that class keeps its shape. What does change for anyone reading the audit trail is the number of entries per site request, and that is the intended effect. The comments describing the write path have to follow, since they speak of each item being resolved, stored and audited in turn.

A test should pin down the number of auditUpdateSite calls: one for a site request that changes several settings, none when all are unchanged or overridden, and none for the other layers. It should check, with an insertion-ordered set in both orders, that opposite values for one pair store only the value that differs from the starting one. An in-order check that every resolver call precedes the first setForSite call would guard the staging itself. Finally, a batch with an invalid bucket in the middle should still store its neighbours and return the results in request order.

@@ -4,9 +4,10 @@
  * PermissionDeniedException on refusal. On read, each channel the dependency resolver reports as
  * configured is paired with every bucket from the metadata service, and the value resolved for
  * that layer is attached; alterSettingsPerPreConditions then drops or adjusts entries. On write,
- * each requested setting is resolved again, rejected if overridden, skipped if unchanged, and
- * otherwise stored through the simple settings service under a key from the key provider, with
- * failures returned as localized per-item results. getEnabledChannels applies the same
+ * every requested setting is first resolved again, and is rejected if overridden or skipped if
+ * unchanged; only then are the remaining ones stored through the simple settings service under
+ * keys from the key provider, followed by one audit entry per request at the site layer. Failures
+ * are returned as localized per-item results. getEnabledChannels applies the same
  * configured-channel test to the channel metadata.
  */
 package com.elverel.domain.usernotifications.services.settings;
@@ -314,6 +315,9 @@
     /**
      * Update NotificationEnabled settings for the given context, within a transaction.
      * Returns one result per requested setting.
+     *
+     * The batch runs in stages: all settings are checked against the state before the first write,
+     * then the ones that differ are stored, then a SITE update that stored anything is audited once.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
@@ -334,13 +338,15 @@
         {
             throw new IllegalArgumentException("A site id is required to update site notification settings.");
         }
-        final List<NotificationSettingsUpdateResult> settingsUpdateStatusList = new ArrayList<>();
-        // Results follow the Set's iteration order, one per requested setting.
+        // Stage one: judge every setting before anything is written, so that no item is compared
+        // with a value another item of the same batch has just stored. The list, and so the
+        // results, follow the Set's iteration order, one per requested setting.
+        final List<PendingSettingUpdate> pendingUpdates = new ArrayList<>();
         for (UserNotificationSettingsParams settingParam : userNotificationSettingsParams)
         {
-            // Each result starts as success; only the two catch blocks below switch it to failure.
-            // Any other exception leaves the method and ends the whole batch rather than becoming
-            // a per-item result.
+            // Each result starts as success; only the catch blocks in this method switch it to
+            // failure. Any other exception leaves the method and ends the whole batch rather than
+            // becoming a per-item result.
             NotificationSettingsUpdateResult.Builder updateResultBuilder = NotificationSettingsUpdateResult.newBuilder()
                     .withChannel(settingParam.getChannel().getFixedName())
                     .withNotificationType(settingParam.getNotificationBucket())
@@ -348,30 +354,15 @@
                     .withSuccess();
 
             // Per-item failures are caught so the remaining settings in the batch are still
-            // processed and written within the same transaction.
+            // processed. A failed item keeps an empty key and is not written in stage two.
+            Optional<String> keyToStore = Optional.empty();
             try
             {
-                updateSingleSetting(user, layer, siteId, userId, settingParam, languageCode);
+                keyToStore = findKeyToStore(layer, siteId, userId, settingParam, languageCode);
             }
             catch (InvalidNotificationBucketException e)
             {
-                // Only the invalid-bucket case is logged at error level; the overridden case below
-                // is reported to the caller without a log line here.
-                m_logger.error("{}={} {}={} {}={} {}={} {}={} {}={} {}=",
-                               LogVocabulary.Message, "Ran into InvalidNotificationBucketException while updating NotificationEnabledSettings",
-                               LogVocabulary.Layer, layer.toString(),
-                               LogVocabulary.CallerSiteId, user.getSiteId(),
-                               LogVocabulary.CallerUserId, user.getUserId(),
-                               LogVocabulary.SiteId, siteId.orElse(null),
-                               LogVocabulary.UserId, userId.orElse(null),
-                               LogVocabulary.Exception, e);
-
-                // Summary and detail are looked up in the request's language; the detail takes the
-                // requested bucket name as its argument.
-                final String summary = m_localizedStrings.get(BAD_REQUEST_KEY, languageCode);
-                final String detail = m_localizedStrings.get(ERROR_INVALID_NOTIFICATION_TYPE_KEY, languageCode,
-                                                             settingParam.getNotificationBucket());
-                updateResultBuilder.withFailure().withErrorSummary(summary).withErrorDetail(detail).withException(e);
+                reportInvalidBucket(updateResultBuilder, user, layer, siteId, userId, settingParam, languageCode, e);
             }
             catch (UserNotificationSettingOverriddenException e)
             {
@@ -383,22 +374,79 @@
                                                              settingParam.getChannel().getFixedName());
                 updateResultBuilder.withFailure().withErrorSummary(summary).withErrorDetail(detail).withException(e);
             }
-            // Built after the try/catch so a result is added whether the update succeeded, failed,
-            // or was a no-op.
-            NotificationSettingsUpdateResult updateResult = updateResultBuilder.build();
-            settingsUpdateStatusList.add(updateResult);
-        }
-        return settingsUpdateStatusList;
-    }
-
-    /**
-     * Updates a single notification setting.
+            // Added after the try/catch so every requested setting gets a result, whether it is to
+            // be stored, has failed, or is a no-op.
+            pendingUpdates.add(new PendingSettingUpdate(settingParam, updateResultBuilder, keyToStore));
+        }
+
+        // Stage two: write only the settings that stage one found to differ, all within the same
+        // transaction.
+        boolean anyStored = false;
+        for (PendingSettingUpdate pending : pendingUpdates)
+        {
+            if (pending.m_keyToStore.isEmpty())
+            {
+                continue; // Rejected, or already at the requested value
+            }
+            try
+            {
+                storeSetting(user, layer, siteId, userId, pending.m_keyToStore.get(), pending.m_settingParam.isEnabled());
+                anyStored = true;
+            }
+            catch (InvalidNotificationBucketException e)
+            {
+                reportInvalidBucket(pending.m_resultBuilder, user, layer, siteId, userId, pending.m_settingParam,
+                                    languageCode, e);
+            }
+        }
+
+        // Stage three: the site layer is the only one that is audited. The entry records the
+        // caller's user id against the site and names no setting, so one covers the whole batch.
+        if (anyStored && layer == Layer.SITE)
+        {
+            m_auditService.auditUpdateSite(user.getUserId(), m_siteService.getSite(siteId.get()));
+        }
+
+        return pendingUpdates.stream()
+                .map(pending -> pending.m_resultBuilder.build())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Logs an invalid notification bucket and turns the result being built into a localized failure.
+     */
+    private void reportInvalidBucket(NotificationSettingsUpdateResult.Builder updateResultBuilder,
+                                     IAuthenticatedUser user,
+                                     Layer layer, Optional<Integer> siteId, Optional<Integer> userId,
+                                     UserNotificationSettingsParams settingParam, LanguageCode languageCode,
+                                     InvalidNotificationBucketException e)
+    {
+        m_logger.error("{}={} {}={} {}={} {}={} {}={} {}={} {}=",
+                       LogVocabulary.Message, "Ran into InvalidNotificationBucketException while updating NotificationEnabledSettings",
+                       LogVocabulary.Layer, layer.toString(),
+                       LogVocabulary.CallerSiteId, user.getSiteId(),
+                       LogVocabulary.CallerUserId, user.getUserId(),
+                       LogVocabulary.SiteId, siteId.orElse(null),
+                       LogVocabulary.UserId, userId.orElse(null),
+                       LogVocabulary.Exception, e);
+
+        // Summary and detail are looked up in the request's language; the detail takes the
+        // requested bucket name as its argument.
+        final String summary = m_localizedStrings.get(BAD_REQUEST_KEY, languageCode);
+        final String detail = m_localizedStrings.get(ERROR_INVALID_NOTIFICATION_TYPE_KEY, languageCode,
+                                                     settingParam.getNotificationBucket());
+        updateResultBuilder.withFailure().withErrorSummary(summary).withErrorDetail(detail).withException(e);
+    }
+
+    /**
+     * Compares a single requested setting with the value currently resolved for the layer. Writes
+     * nothing.
      *
+     * @return the key to store the setting under, or empty if it already has the requested value
      * @throws UserNotificationSettingOverriddenException if the current setting is overridden
      */
-    private void updateSingleSetting(IAuthenticatedUser user,
-                                     Layer layer, Optional<Integer> siteId, Optional<Integer> userId,
-                                     UserNotificationSettingsParams settingParam, LanguageCode languageCode)
+    private Optional<String> findKeyToStore(Layer layer, Optional<Integer> siteId, Optional<Integer> userId,
+                                            UserNotificationSettingsParams settingParam, LanguageCode languageCode)
     {
         final String notificationBucket = settingParam.getNotificationBucket();
         final Channel channel = settingParam.getChannel();
@@ -427,18 +475,27 @@
         // not WARN or give any indication to the caller.
         if (currentSetting.getValue() == enabled)
         {
-            // No write and no audit happen here, yet the caller still gets a success result for
-            // this item.
+            // The empty key means this item is neither written nor counted for the audit, yet the
+            // caller still gets a success result for it.
             m_logger.info("{}={} {}={} {}={} {}={}",
                           LogVocabulary.Message, "Updated setting is the same as the current.",
                           LogVocabulary.NotificationBucket, notificationBucket,
                           LogVocabulary.Channel, channel.getFixedName(),
                           LogVocabulary.Layer, layer.toString());
-            return;
-        }
-
-
-        // Store the setting at its respective layer
+            return Optional.empty();
+        }
+
+        return Optional.of(notificationKey);
+    }
+
+    /**
+     * Stores a single value at its respective layer. Auditing is left to the caller, which does it
+     * once for the whole batch.
+     */
+    private void storeSetting(IAuthenticatedUser user,
+                              Layer layer, Optional<Integer> siteId, Optional<Integer> userId,
+                              String notificationKey, boolean enabled)
+    {
         if (layer == Layer.USER)
         {
             // siteId.get() and userId.get() cannot fail here because checkAuth required both for
@@ -447,11 +504,8 @@
         }
         else if (layer == Layer.SITE)
         {
-            // siteId is present because updateNotificationEnabledSettings rejects SITE without it;
-            // the site layer is the only one that writes an audit entry, recording the caller's
-            // user id against the site.
+            // siteId is present because updateNotificationEnabledSettings rejects SITE without it.
             m_simpleSettingsService.setForSite(notificationKey, Boolean.toString(enabled), siteId.get());
-            m_auditService.auditUpdateSite(user.getUserId(), m_siteService.getSite(siteId.get()));
         }
         else if (layer == Layer.SERVER)
         {
@@ -515,6 +569,27 @@
     }
 
     /**
+     * One requested setting as it passes between the stages of updateNotificationEnabledSettings:
+     * the request, the result being built for it, and the key to store it under, which is empty
+     * when nothing is to be written.
+     */
+    private static class PendingSettingUpdate
+    {
+        private final UserNotificationSettingsParams m_settingParam;
+        private final NotificationSettingsUpdateResult.Builder m_resultBuilder;
+        private final Optional<String> m_keyToStore;
+
+        private PendingSettingUpdate(UserNotificationSettingsParams settingParam,
+                                     NotificationSettingsUpdateResult.Builder resultBuilder,
+                                     Optional<String> keyToStore)
+        {
+            m_settingParam = settingParam;
+            m_resultBuilder = resultBuilder;
+            m_keyToStore = keyToStore;
+        }
+    }
+
+    /**
      * Mutable holder pairing a channel and bucket with its resolver result; channel and bucket are
      * fixed after construction, while the result can be replaced.
      */
